Rendered videos always go to the SlideshowMaker folder under the shared Movies folder, with no supported way to pick another place. Assigning the public output folder by hand leaves the frames folder behind in the old location, so the two no longer match. Users should be able to choose a different output folder, or return to the default, with frames always following the output. A folder that cannot be used should be refused.

Today `prepare` computes the output folder once, as the absolute path of "SlideshowMaker" inside the shared Movies directory, and sets `FileUtils.tempFolder` to the ".tempM" folder under it. After that the two values live apart. `outputFolder` is a public static field, so any screen could assign it, but `FileUtils.tempFolder` would still point at the Movies location. The main screen builds its frame path as `AppState.outputFolder + "/.tempM/frame.png"`, while code that writes through `FileUtils.tempFolder` would use the old folder. That mismatch is exactly what a naive "let the user pick a folder" feature would hit.

I want one place that sets both values together. A private helper takes a File, stores its absolute path in `outputFolder` and derives ".tempM" from that path. `prepare` uses the helper with the default folder. A public `setOutputFolder(String)` checks the chosen path and then uses the helper. `resetOutputFolder()` goes back to the default. The default File is built in a second private helper, so `prepare` and the reset share one definition of where the Movies folder is. I could have changed `outputFolder` into a property with a setter, but callers read the field directly, so the field has to stay. Only how it is written changes.

The setter should refuse a folder it cannot use, and leave the current folders alone when it does. A null or blank path returns false. A path that is not a directory and cannot be created with `mkdirs` returns false. A directory that `canWrite` reports as not writable also returns false. Only then are both folders switched and true returned. I trim the path first. `File` drops a trailing separator, so concatenating "/.tempM/frame.png" onto `outputFolder` still gives a single slash. `refresh` keeps calling `tempFolder.mkdirs()`, which creates the chosen output folder and its ".tempM" child, so its comment stays true. The `prepare` comment gains a note that the default holds only until another folder is chosen. A video path that was already built from the old folder probably keeps that folder until the next render builds a new one. That is acceptable, because the choice applies from the next slideshow on.

Take "/storage/emulated/0/DCIM/Slides/" as an example. Today the only option is to assign `outputFolder` directly. `FileUtils.tempFolder` then stays ".../Movies/SlideshowMaker/.tempM", while the main screen looks for "/storage/emulated/0/DCIM/Slides//.tempM/frame.png". With `setOutputFolder` the output becomes "/storage/emulated/0/DCIM/Slides" and the temp folder becomes ".../DCIM/Slides/.tempM", so the two agree. With "   " the call returns false and both values stay as they were.

Tests should check these cases. `prepare` still yields the Movies/SlideshowMaker path with ".tempM" beneath it. A successful set moves both values together and strips a trailing slash. A blank path, or a read-only directory, returns false and changes neither value. `resetOutputFolder` restores the exact paths that `prepare` produced.

@@ -36,12 +36,38 @@
 
     /**
      * Called once by the Application: output goes to the app's folder in the shared Movies folder,
-     * rendered frames to its .tempM folder.
+     * rendered frames to its .tempM folder, until another output folder is chosen.
      */
     public static void prepare(Context context) {
         appContext = context;
-        outputFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "SlideshowMaker").getAbsolutePath();
-        FileUtils.tempFolder = new File(outputFolder, ".tempM");
+        useOutputFolder(defaultOutputFolder());
+    }
+
+    /**
+     * Sends rendered videos to another folder; the .tempM folder moves along with it, since frame
+     * paths are built from the output folder. Returns false and keeps the current folders when the
+     * new one cannot be created or written to.
+     */
+    public static boolean setOutputFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File folder = new File(path.trim());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        if (!folder.canWrite()) {
+            return false;
+        }
+        useOutputFolder(folder);
+        return true;
+    }
+
+    /**
+     * Goes back to the app's folder in the shared Movies folder.
+     */
+    public static void resetOutputFolder() {
+        useOutputFolder(defaultOutputFolder());
     }
 
     public static void attachActivity(Activity current) {
@@ -74,4 +100,13 @@
     public static void scanMediaFile(Context context, File file, String mimeType) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
+
+    private static File defaultOutputFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "SlideshowMaker");
+    }
+
+    private static void useOutputFolder(File folder) {
+        outputFolder = folder.getAbsolutePath();
+        FileUtils.tempFolder = new File(outputFolder, ".tempM");
+    }
 }
